The page where a user pays the fee for returning a device lets them walk away without a word. Pressing back while the fee is still unpaid closes the page like any other, so an accidental press drops the user out of the return halfway through.

Back should ask for confirmation as long as the displayed fee has not been paid, offering to stay and pay or to leave. Once the return payment has succeeded, or when the page has no price info, back should leave immediately as now. This must hold after the system rebuilds the page.

The page gets its fee through the injected payPriceInfo and learns about payment only from PayResult events. When a result carries the source "eb_pay_source_give_back" and the code PayCode.SUCCESS, the presenter opens the return result; any other code with that source shows the toast "支付失败". Nothing is remembered in either case. The activity has no field saying whether the fee was paid, and it does nothing of its own when back is pressed, so back does whatever the base class does, which is probably just closing the page.

That is the gap. This screen is one step in a return, and leaving it unpaid means the step is not done. The user gets no hint of that. Two things are missing: a record that the fee has been settled, and a question at the moment of leaving that depends on that record.

The record belongs in the success branch, because that is the one place where the page knows for certain that the return payment went through. I set the flag before calling openGivebackResult, not after. What the presenter does there is probably to navigate away and perhaps close this page, and if any of that passes through the back handling, it should already find the fee settled. The failure branch stays as it is: a failed payment leaves the fee unpaid, so the question still applies and the toast still tells the user what happened.

For the question itself I override onBackPressed. An alternative is to intercept finish(), but the presenter is typed on this activity and may well finish it once the result page is open, and a dialog there would be wrong. Back is the gesture a user makes by accident, so it is the right thing to guard. If the title bar has its own arrow, it probably goes through either onBackPressed or finish(); which one still has to be checked, and in the second case the arrow keeps leaving without asking.

When the user chooses to leave, I call the superclass's back handling instead of finish(). That way a confirmed exit does exactly what back does today, including anything the base class attaches to it. The other button only closes the dialog and returns the user to the fee. Cancelling the dialog with back has the same effect, so two quick presses don't throw the user out by themselves.

Not every visit should trigger the question. If injection failed and payPriceInfo is null, the page has no fee to show, and asking about an unpaid one would be confusing, so back leaves at once. I don't try to detect a fee of zero: I would have to rely on amounts inside the price info whose meaning I would be guessing at. Any non-null price info counts as a fee until a success arrives.

Timing matters in one case. A user can come back from paying, press back before the result is delivered, and have the dialog open when the success comes in. The dialog would then claim the fee is unpaid when it no longer is. So success also dismisses the dialog. I keep a reference to it for that reason, and I use the same helper in onDestroy so a rebuild or a close doesn't leak the window. Dismissing a dialog that has already been closed does no harm, so the reference may be stale.

The flag also has to survive recreation. If the page is paid, then rotated or reclaimed while the result screen is on top, a fresh instance would start with the fee unpaid and ask a question that is plainly wrong. I therefore store the flag in the instance state. On restore I combine it with the current value instead of overwriting it: the restore callback runs after the activity has started, so a success could in principle reach the new instance first, and a saved false must not erase it.

Take a page with non-null payPriceInfo and a back press with no payment made. At present back goes straight to the base class. With the change, the message "还机费用尚未支付，确定要离开吗？" appears and the page stays until "离开" is tapped. Now take a result with source "eb_pay_source_give_back" and code PayCode.SUCCESS, then back. The presenter's openGivebackResult is called in both versions, and with the change feePaid is true, so back passes directly to the base class with no dialog.

A test should pin down those two cases, plus back after a failed result, which must still ask, and back with null price info, which must not. A success tagged with some other source should leave the question in place, since the source check rejects it before the flag is touched. I would also cover a success arriving while the dialog is open, expecting it to close, and a paid page that is recreated from its saved state, expecting back to leave without asking.

@@ -3,10 +3,13 @@
  * injected payPriceInfo feeds both the presenter, which is created in createViewModel, and the
  * binding and price list that initViews builds. Payment results arrive on the "pay_complete"
  * LiveEventBus channel, which is observed with this activity as its lifecycle owner, and only
- * results tagged with the return payment source are acted on.
+ * results tagged with the return payment source are acted on. Until such a result reports
+ * success, pressing back asks for confirmation before the page with its unpaid fee is left.
  */
 package com.qualador.airent.businessv2.giveback;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,13 @@
 public class PayGiveBackFreeActivity extends BaseDataBindingActivity{
     @Autowired
     PayPriceInfo payPriceInfo;
+
+    private static final String STATE_FEE_PAID = "state_fee_paid";
+
+    /** Set once a successful return payment has been reported to this page. */
+    private boolean feePaid;
+    /** The last leave confirmation shown, which may already be closed; null if there was none. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Asks before leaving while the fee is unpaid. Without price info there is no fee to settle,
+     * so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payPriceInfo == null || feePaid) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还机费用尚未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 支付结果回调
      */
     private void onPayResult(PayResult result) {
@@ -81,10 +116,32 @@
         // return result, and any other code shows a failure toast.
         if (TextUtils.equals("eb_pay_source_give_back", result.getPaySource())) {
             if (result.getCode() == PayCode.SUCCESS) {
+                // The result can arrive while the user is being asked about the unpaid fee.
+                feePaid = true;
+                dismissLeaveDialog();
                 ((PayGiveBackFreePresenter) viewModel).openGivebackResult();
             } else {
                 ToastUtils.showMessage("支付失败");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_PAID, feePaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A success may have reached the rebuilt page already, so a saved false must not undo it.
+        feePaid = feePaid || savedInstanceState.getBoolean(STATE_FEE_PAID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
